Sharing many items at once makes the loader screen do far more work than it needs. Every remote item gets a thread of its own, and every item already on the device triggers its own full completion check and title refresh while the screen is being set up. Large shares should load with a small, fixed number of threads and a bounded rate of title refreshes. The final count must still appear promptly, and the share step must still start once. Intermediate counts may be skipped or appear slightly late. Cancelling must not let waiting items start afterwards.

The cost here grows with the number of items being shared, and it comes from two habits in the loading path. loadBlobs walks the model and calls loadSharedItem for each entry. A remote entry ends in a fresh Thread running a LoadBlobTask, and a local entry ends in a call to checkLoadingComplete. Both are fine for three photos and wasteful for a few hundred.

I look at the threads first. With 200 remote items the loop creates and starts 200 threads in one go, each with its own stack, all competing with the UI thread just as the screen is trying to draw. LoadBlobTask calls loadBlob for its one item, which probably does little more than set up a request and record its id, so most of those threads exist for a very short job. Nothing in the loop limits how many are alive at once.

The second habit is the per-item check. checkLoadingComplete begins with updateTitle, which reads the counts, formats a string and starts an UpdateTitleTask, and then it asks the model whether all items are loaded. For 40 local items that is 40 title refreshes and 40 model checks inside a single loop. If the model counts by walking its items, which is probable, the total work is quadratic in the size of the share. All but the last of those checks are bound to find something outstanding when the share holds only loadable local items.

For the threads I use a ThreadPoolExecutor with four workers and an unbounded queue. The same 200 remote items then start four threads at most, and the other 196 tasks wait as small queued objects. Four is a judgement, not a measurement: it lets a slow request setup overlap with others without flooding a phone. A single worker would be simpler still, but one slow setup would then hold back every item behind it.

I hand the work over with execute and not submit, because submit would capture an exception thrown by a LoadBlobTask in a future that nobody reads. With execute it still reaches the thread's uncaught handler, as it does with a bare Thread. Once the loop has queued everything, loadBlobs calls shutdown on the pool. Tasks already queued still run, and the workers exit as soon as the queue is empty, so no idle threads outlive the job and no extra lifecycle method is needed. The price is that the pool serves one pass per activity instance, which should hold as long as loading starts only when the screen is created.

Queueing brings a duty that bare threads barely have. If the user cancels while 150 items are still waiting, a pool left alone would carry on and start requests for a screen that is going away. cancelRequests therefore empties the pool's queue before it walks mRequestIds. I prefer that to shutdownNow, which would also interrupt a worker in the middle of a library call, and nothing here tells me how such a call reacts to an interrupt. A worker that has already picked up its item when cancel arrives behaves as a started thread does now, and there can be no more than four of those.

For local items, loadSharedItem now returns a boolean: true when it has settled the item on the spot, false when the item is skipped or queued. loadBlobs remembers whether any call returned true and, if so, runs checkLoadingComplete once after the loop. The 40-item case goes from 40 checks to one. The condition matters. For an empty share, or one holding only entries without a ContentItem, the present loop never reaches checkLoadingComplete at all, and an unconditional call after the loop could start the share step in a case where it does not start today.

Delaying that check does not lose a completion when local and remote items are mixed. Suppose a remote item finishes on a callback thread while the loop is still handling local ones. Its own check finds items outstanding and returns, and the check after the loop covers the rest. If the remote item finishes last, its check sees the local progress already set. If both arrive together and both see everything loaded, mLoadingCompleteHandled, tested under mLock, lets only one through.

Remote completions still arrive one at a time through onDone, so batching the loop does nothing for them. For these I schedule title refreshes instead of running each one. While items are outstanding, checkLoadingComplete sets a pending flag and posts a delayed runnable of 100 milliseconds only if the flag was clear. Take ten items that finish within 30 milliseconds of one another, with others still loading: the present lines run updateTitle ten times, and the new ones run it once, with whatever count is current at that moment. Posting with no delay would be weaker, since an idle main thread could pick up each post at once and nothing would be merged.

The flag has to be handled with some care or the last change could be missed. The runnable clears it before calling updateTitle, so an item that finishes after the counts are read finds it clear and schedules another refresh. I use getAndSet on both sides because it always writes. A thread that finds the flag already set has still published its progress to the runnable that later clears it, whereas a failed compareAndSet gives no such ordering.

When everything is loaded I do not want the final title to wait out the delay. In that case checkLoadingComplete removes any delayed refresh and posts one to run straight away. It would be tempting to call updateTitle directly there, but that can run on a callback thread while the main thread is halfway through building an older title, and the older one could then be started last and stay on screen. Sending every progress refresh through one main-thread handler keeps them in order. For a share of five local items the user sees the total, without the steps from one to four being requested along the way.

updateTitle itself keeps its body, including the UpdateTitleTask that applies the string, because I would have to check what that task does before replacing it with a plain setTitle. Its comment does need correcting: it says the method is called from worker and callback threads, and progress now gets there on the UI thread. The itemErrors call whose result goes unused is probably dead weight, but I would want to confirm that it has no side effect, so I leave it alone. It runs less often anyway.

I also think about moving the whole local branch to a worker, since MeshUtils.getBlobLocationList may be slow. That would change when each item's Uri and progress become available relative to screen creation, and other code probably reads those values to draw thumbnails. Local items therefore still settle synchronously and in model order, and only the repeated bookkeeping goes away.

A test should pin down a few things. A share of many remote items never has more than four LoadBlobTask runs in progress, and all of them do run. A share of only local items performs one completion check and starts the share step once, while an empty share starts nothing. Cancelling with items still queued leaves those items unstarted. A burst of remote completions ends with the title showing the final count, which is the case most likely to break if someone later rearranges the pending flag.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -75,6 +80,48 @@
 	boolean mLoadingCompleteHandled = false;
 
 	/**
+	 * Most worker threads that may be starting remote loads at the same time.
+	 */
+	private static final int MAX_REMOTE_LOADERS = 4;
+
+	/**
+	 * How long a changed count may wait for others before the title is refreshed.
+	 */
+	private static final long TITLE_UPDATE_DELAY_MS = 100;
+
+	/**
+	 * Runs one LoadBlobTask per remote item. Items beyond the thread limit wait in its queue.
+	 * loadBlobs shuts it down after queueing, so its threads end with the last item.
+	 */
+	private final ThreadPoolExecutor mRemoteLoaders = new ThreadPoolExecutor(
+			MAX_REMOTE_LOADERS, MAX_REMOTE_LOADERS,
+			0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Posts title refreshes to the UI thread, which also keeps them in order.
+	 */
+	private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a delayed title refresh is waiting to run.
+	 */
+	private final AtomicBoolean mTitleUpdatePending = new AtomicBoolean(false);
+
+	/**
+	 * Refreshes the title with the counts current at the time it runs.
+	 */
+	private final Runnable mTitleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before the counts are read, so that an item finishing from here on
+			// schedules another refresh.
+			mTitleUpdatePending.getAndSet(false);
+			updateTitle();
+		}
+	};
+
+	/**
 	 * Allows static access to this activity when needed
 	 */
 	static SharedContentLoaderActivity sMe;
@@ -100,6 +147,10 @@
 		// This runs on the CancelRequestsTask background thread. Holding mLock keeps loadBlob and
 		// onDone from adding or removing ids while the set is being iterated.
 		synchronized (mLock) {
+			// Drop the items still waiting for a worker, so they do not start new requests.
+			// Workers already running are not interrupted.
+			mRemoteLoaders.getQueue().clear();
+
 			Iterator iter = mRequestIds.iterator();
 			while (iter.hasNext()) {
 				Id id = (Id) iter.next();
@@ -123,10 +174,18 @@
 	 * Will also update the title with the current state of loading
 	 */
 	private void checkLoadingComplete() {
-		// The title is refreshed on every call, even when some items are still loading.
-		updateTitle();		
-		if (!SharedContentModel.getInstance().allItemsLoaded())
+		if (!SharedContentModel.getInstance().allItemsLoaded()) {
+			// Items finishing close together share one title refresh. getAndSet always writes,
+			// so the waiting refresh also sees the progress made by this thread.
+			if (!mTitleUpdatePending.getAndSet(true))
+				mTitleHandler.postDelayed(mTitleUpdate, TITLE_UPDATE_DELAY_MS);
 			return;
+		}
+
+		// The final count is shown without waiting for the delay
+		mTitleHandler.removeCallbacks(mTitleUpdate);
+		mTitleHandler.post(mTitleUpdate);
+
 		synchronized (mLock) {
 			if (mLoadingCompleteHandled)
 				return;
@@ -193,26 +252,37 @@
 		
 		Log.d(TAG, "loadBlobs() with #items :" + items.size());
 		// Every model item is dispatched in turn. Local items complete synchronously on this
-		// thread, while remote items each get their own worker thread.
+		// thread, while remote items are queued for a small set of worker threads.
+		boolean anyLocalLoaded = false;
 		for (SharedContentItem si : items) {
-			loadSharedItem( si );
-		}
+			if (loadSharedItem( si ))
+				anyLocalLoaded = true;
+		}
+
+		// Nothing more is queued after this. Queued items still run, then the workers end.
+		mRemoteLoaders.shutdown();
+
+		// One check covers all local items. Remote items are checked as they finish.
+		if (anyLocalLoaded)
+			checkLoadingComplete();
 	}
 	
 	/**
 	 * Single SharedContentItem load starts here
 	 * Called from loadBlobs, only loads one item
-	 */
-	private void loadSharedItem( SharedContentItem sharedItem ) {
+	 * @return true if the item was local and is now fully loaded, in which case the caller
+	 * has to call checkLoadingComplete
+	 */
+	private boolean loadSharedItem( SharedContentItem sharedItem ) {
 		
 		// Null entries, and entries without a ContentItem, are skipped: no progress or Uri is ever
 		// set for them.
 		if( sharedItem == null )
-			return;
+			return false;
 
 		ContentItem item = sharedItem.getItem();
 		if( item == null )
-			return;
+			return false;
 
 		// returns path if it is a share from local device
 		String path = item.getPath();
@@ -229,13 +299,13 @@
 			// set the file to 100% loaded
 			sharedItem.setProgress(100);
 			
-			// mark model as having made progress
-			checkLoadingComplete();
-		}
-		else {
-			// start a worker to load the item through AgentLib
-			new Thread(new LoadBlobTask(this, sharedItem)).start();
-		}
+			// loadBlobs checks for completion once, after all items are dispatched
+			return true;
+		}
+
+		// queue the item for a worker to load it through AgentLib
+		mRemoteLoaders.execute(new LoadBlobTask(this, sharedItem));
+		return false;
 	}
 
 	/**
@@ -394,8 +464,8 @@
 		} 
 		
 		Log.d(TAG, "updateTitle with : " + title);
-		// updateTitle is also called from worker and callback threads; the task applies the title
-		// on the UI thread.
+		// Loading progress gets here through mTitleUpdate on the UI thread, so titles are built
+		// in order; the task applies the title on the UI thread.
 		new UpdateTitleTask(this).execute(title);
 	}
 }
